The code that hands the three material stops to a view spells out the same handling three times, once per stop, in one long positional call with repeated channel indexing. A slip in one index would compile and quietly produce a wrong color. The number of layers the shader accepts is also written as a bare 5 in several places within one method, so those could drift apart. Make the handling of a stop and the expected layer count each stated once. Views must receive the same values in the same order, and wrong-sized layer lists must be rejected as today.

The method that passes the global config to a view pulls three entries out of `config.stops` into `stop`, `stop2` and `stop3`, then writes one reflective call to `setMaterialCustomized` with thirteen values. Nine of those come from the stops, and each stop contributes the same trio: a color built by `Color.rgb`, an opacity and a blend mode. The color alone needs three `getRgb()` calls with indexes 0, 1 and 2, so the same shape appears three times with only the variable name changing.

That is fragile because nothing checks it at compile time. If someone types `stop2` where `stop3` belongs, or repeats index 1 where 2 is meant, the argument types are still right and the view simply gets a wrong color. The comment above the call describes the pattern in words, which suggests the code ought to express it once as well.

The layer setter has a smaller version of the same trouble. The value 5 sizes `customFusion`, sizes `customOpacity` and appears again in the size check, while the loop uses `layers.size()`. All four have to agree, but only the check ties them together. The arrays are also allocated before the check, so a rejected list pays for two arrays it never uses. I want one name for that count, and I want the check to come first.

For the stops, I build the argument list in order: opacity and offset, then each stop through a small helper that appends its three values, then scale and type. The loop runs to a named count of three instead of the length of `config.stops`. This matters: today a config with a fourth stop has that stop ignored, and looping over the whole array would send extra arguments and most likely fail to match the target method. With fewer than three stops, both forms fail with an array index exception before anything reaches the view.

A more modest option is to keep the explicit call and only wrap the color packing in a helper. That shortens the lines but leaves three numbered locals and three near-identical argument rows, so mixing up two stops stays just as easy. Going further and moving the argument building onto `FabLayer` would spread knowledge of this one reflective method into a class that probably serves the shader path equally, so I keep it here.

Passing an array relies on `invokeMethodAuto` taking a variable number of objects. I know the helper class also uses it to call `setVibrancyEffect` with two values, against thirteen here, so a varargs parameter of `Object` is probably what it declares; that is worth confirming in `ReflectionUtils`. Given that, an `Object[]` from `toArray()` is handed over as the arguments themselves. Boxing matters too, since the lookup probably goes by argument type: adding a primitive to a `List<Object>` boxes it to the same wrapper a varargs call would, so a float opacity is still a `Float` and a packed color is still an `Integer`.

Take a first stop with channels {255, 128, 0}, opacity 0.5 and blend mode 3. The present call places `Color.rgb(255, 128, 0)`, which is 0xFFFF8000 or -32768, third in the list, followed by 0.5 and 3. The new form appends opacity and offset, then the same -32768, 0.5 and 3, so those three sit in the same positions. The second stop's color is sixth and the third's is ninth either way, and the total remains thirteen.

The color packing belongs beside `toFloatColors`, because both turn the same 0–255 channel array into what a consumer wants. While I am there, the three `(float)` casts can go: dividing an int by `255f` is already float division. For 128 the result is about 0.502 with or without the cast, and channels 255 and 0 still give 1.0 and 0.0.

For the layer setter, a list of four still reaches the same log call with the same text and returns before anything else happens; the only difference is that no arrays are created for it. A list of five passes, both arrays have five elements, and the loop covers indexes 0 to 4 as before. Since the check guarantees the size, bounding the loop by the named count gives the same iterations.

The public method signatures stay as they are, so existing calls need no change. A test should pin down the reflective arguments: give a stand-in view a `setMaterialCustomized` that records its parameters, use three stops with distinct colors, opacities and blend modes, and assert all thirteen values in order, since distinct values are what expose a swapped stop. A second case with four stops should show the last one is ignored. For layers, sizes four and six should be rejected and five accepted.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
  */
 @SuppressLint("NewApi")
 public class FabShader {
+    /** Layers the shader's per-layer uniforms hold; setLayers accepts exactly this many. */
+    private static final int LAYER_COUNT = 5;
+    /** Stops that applyToView hands to the view, each as color, opacity and blend mode. */
+    private static final int STOP_COUNT = 3;
+
     private final RuntimeShader shader;
 
     /**
@@ -32,7 +38,14 @@
      * about {1.0, 0.502, 0.0}.
      */
     private static float[] toFloatColors(int[] rgb) {
-        return new float[]{(float) rgb[0] / 255f, (float) rgb[1] / 255f, (float) rgb[2] / 255f};
+        return new float[]{rgb[0] / 255f, rgb[1] / 255f, rgb[2] / 255f};
+    }
+
+    /**
+     * Packs 0–255 channels into one opaque color int, e.g. {255, 128, 0} becomes 0xFFFF8000.
+     */
+    private static int toPackedColor(int[] rgb) {
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
 
     public FabShader(Context context) {
@@ -75,16 +88,26 @@
         if (config == null) {
             throw new Exception("Must initialize global config first!");
         }
-        FabLayer stop = config.stops[0];
-        FabLayer stop2 = config.stops[1];
-        FabLayer stop3 = config.stops[2];
-        // Argument order is opacity, offset, then for each of the three stops a packed opaque
-        // color from Color.rgb, its opacity and its blend mode, and finally scale and type.
-        ReflectionUtils.invokeMethodAuto(view, "setMaterialCustomized", config.opacity, config.offset,
-                Color.rgb(stop.getRgb()[0], stop.getRgb()[1], stop.getRgb()[2]), stop.getOpacity(), stop.getBlendMode(),
-                Color.rgb(stop2.getRgb()[0], stop2.getRgb()[1], stop2.getRgb()[2]), stop2.getOpacity(), stop2.getBlendMode(),
-                Color.rgb(stop3.getRgb()[0], stop3.getRgb()[1], stop3.getRgb()[2]), stop3.getOpacity(), stop3.getBlendMode(),
-                config.scale, config.type);
+        // Argument order is opacity, offset, then the values of each stop in turn, and finally
+        // scale and type.
+        List<Object> args = new ArrayList<>();
+        args.add(config.opacity);
+        args.add(config.offset);
+        for (int i = 0; i < STOP_COUNT; i++) {
+            addStopArgs(args, config.stops[i]);
+        }
+        args.add(config.scale);
+        args.add(config.type);
+        ReflectionUtils.invokeMethodAuto(view, "setMaterialCustomized", args.toArray());
+    }
+
+    /**
+     * Appends one stop as a packed opaque color, its opacity and its blend mode.
+     */
+    private static void addStopArgs(List<Object> args, FabLayer stop) {
+        args.add(toPackedColor(stop.getRgb()));
+        args.add(stop.getOpacity());
+        args.add(stop.getBlendMode());
     }
 
     public RuntimeShader getShader() {
@@ -97,13 +120,13 @@
      * leaves every uniform unchanged.
      */
     public void setLayers(List<FabLayer> layers) {
-        int[] customFusion = new int[5];
-        float[] customOpacity = new float[5];
-        if (layers.size() != 5) {
+        if (layers.size() != LAYER_COUNT) {
             OriginLog.errorWithException("FifthFilterShader", "Set params size not match agsl!", new Exception());
             return;
         }
-        for (int i = 0; i < layers.size(); i++) {
+        int[] customFusion = new int[LAYER_COUNT];
+        float[] customOpacity = new float[LAYER_COUNT];
+        for (int i = 0; i < LAYER_COUNT; i++) {
             FabLayer layerModel = layers.get(i);
             customFusion[i] = layerModel.getBlendMode();
             customOpacity[i] = layerModel.getOpacity();
